The unicorn mount's blaze rod follows the horse only while the horse stays in the world it was equipped in. The armor stand that carries the rod is created once, in the horse's world at equip time, and is never moved to another world. If the horse ends up in a different world while the mount is still equipped, the rod is left behind in the old world and keeps receiving positions from the new one. Instead, the rod should follow the horse into whatever world it is in, and no stale stand should be left in the old world.

Today onMountEquip creates the armor stand with plugin.getNMSEntityManager().createEntity(entity.getWorld(), NMSEntityType.ARMOR_STAND) and spawns it. After that, nothing looks at the world again. Each call to onUpdate builds entityLocation from entity.getLocation() and passes an offset copy of it to armorStand.sendPositionRotationPacket. So the stand is bound to the world it was created in, but the locations it is sent follow the horse wherever it goes.

That is fine as long as the horse never leaves its world. A mount that follows its player, and hasPlayerTracker returns true here, can plausibly end up in another world while it stays equipped. I still have to check whether the base class always re-equips on a world change. If it does not, the stand keeps living in the old world and gets positions from the new one. What the NMS layer does with such a packet is probably undefined from the rider's point of view. Most likely the rod simply disappears for everyone near the horse, and an invisible stand stays behind in the old world until onUnequip.

Here is an example. The horse is equipped in "world" at (0, 64, 0), so the stand is spawned there. The player then rides into "world_nether" and the horse stands at (10, 70, 10). Under the present lines, every update sends the stand a location at about (10, 69.8, 10), offset by ARMOR_OFFSET and 0.28 along the quarter-turned yaw and tied to the nether world. The stand itself still sits in "world". Under the new lines, the first update in the nether sees that the horse's world no longer matches the world the stand was spawned in. It despawns the old stand, spawns a fresh one in "world_nether" at the horse's location, and then sends the same offset position. Later updates in the nether find the worlds equal and only send the packet, as before.

To do this I need to know which world the current stand belongs to. AbstractNMSEntity may well have an accessor for its world, but this class calls nothing like that. So I keep a second field, armorStandWorld, next to armorStand. It is set whenever a stand is spawned and cleared whenever the stand is cleared. Comparing it with entity.getWorld() on every update is cheap. I compare with equals instead of identity so the check does not depend on how the server shares World instances.

Spawning now happens in two places, at equip time and after a world change, so I move the whole creation sequence out of onMountEquip into one private helper. That sequence is the invisible flag, no arms, not a marker, the blaze rod helmet, the initial position, spawn, and now recording the world. The helper keeps the existing guard that despawns any previous stand before the field is overwritten. That guard is exactly what the world-change path needs, because the old stand in the old world must go away, not be orphaned. onMountEquip keeps its version check and just calls the helper, so equip behaviour on 1.8 and newer servers is unchanged.

I considered only skipping the packet when the worlds differ, but that leaves the horse without its rod for the rest of the ride. It also keeps an invisible entity in a world the player has left, so it does not solve the user-visible problem. I also considered recreating the stand on every update, but that would churn an entity each tick for no reason. Respawning only on a mismatch touches the stand once per world change.

In onUpdate the check sits inside the existing armorStand != null branch. On 1.8 servers, where no stand is ever created, nothing new happens. After onUnequip has cleared the field, onUpdate also cannot bring a stand back to life. The respawn runs before the position packet. The new stand is first placed at the horse's plain location by setPositionRotation, and the same update then moves it to the offset spot, just as the first update after equip does today.

onUnequip must clear armorStandWorld together with armorStand. That keeps the invariant that the world field is null exactly when there is no stand. A later equip then starts clean. The field javadoc on armorStand stays accurate, because onUpdate and onUnequip still check it for null. The file header needs a sentence about the stand following the horse between worlds, and its remark about onUnequip resetting "the field" becomes two fields. The onMountEquip comment about despawning a leftover stand moves into the helper and is reworded to cover both callers.

A test should pin down several things. First, equipping, then changing the horse's world and calling onUpdate leads to exactly one despawn of the first stand and one spawn in the new world. Second, a further onUpdate in the same world spawns nothing. Third, after onUnequip, onUpdate neither sends a packet nor spawns a stand. Fourth, on a 1.8 server no stand is ever created, whatever world the horse is in. Nothing about the rainbow particles, the sparks, the tick counter or the trail blocks changes.

@@ -1,9 +1,10 @@
 /*
  * Gives the owner a white, saddled, tame horse that leaves a pink and purple wool block trail. On
  * servers newer than 1.8 it also spawns one invisible armor stand wearing a blaze rod, and
- * onUpdate sends that stand's position every update. While the player rides and moves, onUpdate
+ * onUpdate sends that stand's position every update, respawning the stand in the horse's world
+ * first if the horse has changed world. While the player rides and moves, onUpdate
  * draws eight stacked dust colors. Every tenth tick it adds firework sparks, and the counter wraps
- * after 360. onUnequip despawns the stand and resets the field to null.
+ * after 360. onUnequip despawns the stand and resets the stand and world fields to null.
  */
 package se.pelnetra.procosmetics.cosmetic.mount;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Horse;
 import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.ItemStack;
@@ -56,6 +58,10 @@
      * check for null before using it.
      */
     private AbstractNMSEntity armorStand;
+    /**
+     * World the current armor stand was spawned in. Null exactly when armorStand is null.
+     */
+    private World armorStandWorld;
 
     public RainbowHorseMount(ProCosmetics plugin, User owner, MountType type) {
         super(plugin, owner, type);
@@ -80,20 +86,30 @@
         inventory.setSaddle(new ItemStack(Material.SADDLE));
 
         if (ServerVersion.isNewerThan(MinecraftVersion.v1_8)) {
-            // Despawns a stand left from an earlier equip before the field is overwritten;
-            // otherwise the old entity would remain with no reference.
-            if (armorStand != null) {
-                armorStand.despawn();
-            }
-
-            armorStand = plugin.getNMSEntityManager().createEntity(entity.getWorld(), NMSEntityType.ARMOR_STAND);
-            armorStand.setInvisible(true);
-            armorStand.setArmorStandArms(false);
-            armorStand.setArmorStandMarker(false);
-            armorStand.setHelmet(new ItemStack(Material.BLAZE_ROD));
-            armorStand.setPositionRotation(entity.getLocation());
-            armorStand.spawn();
-        }
+            spawnArmorStand();
+        }
+    }
+
+    /**
+     * Spawns the blaze rod stand in the horse's current world at the horse's location and
+     * records that world, so onUpdate can tell when the horse has left it.
+     */
+    private void spawnArmorStand() {
+        // Despawns a stand left from an earlier equip or an earlier world before the field is
+        // overwritten; otherwise the old entity would remain with no reference.
+        if (armorStand != null) {
+            armorStand.despawn();
+        }
+
+        World world = entity.getWorld();
+        armorStand = plugin.getNMSEntityManager().createEntity(world, NMSEntityType.ARMOR_STAND);
+        armorStand.setInvisible(true);
+        armorStand.setArmorStandArms(false);
+        armorStand.setArmorStandMarker(false);
+        armorStand.setHelmet(new ItemStack(Material.BLAZE_ROD));
+        armorStand.setPositionRotation(entity.getLocation());
+        armorStand.spawn();
+        armorStandWorld = world;
     }
 
     @Override
@@ -108,6 +124,12 @@
 
         // Move the blaze rod along with the horse
         if (armorStand != null) {
+            // The stand only exists in the world it was spawned in. If the horse is now in
+            // another world, replace the stand there before sending it a position.
+            if (!entity.getWorld().equals(armorStandWorld)) {
+                spawnArmorStand();
+            }
+
             // The packet is sent on every update, with no check on whether the horse has moved.
             armorStand.sendPositionRotationPacket(RandomUtil.offset(entityLocation, ARMOR_OFFSET, 0.28D));
         }
@@ -161,6 +183,7 @@
         if (armorStand != null) {
             armorStand.despawn();
             armorStand = null;
+            armorStandWorld = null;
         }
     }
 
